The cast dialog always searches for devices for the same fixed length: 300 when it is shown (including through resume()) and 60 when the refresh button is pressed. Callers cannot change either value. A player that reopens the dialog often may want a shorter search, and a slow network may need a longer refresh. Callers should be able to set both lengths, on the dialog or while building it. The current numbers should remain the defaults, so existing callers behave exactly as before. A length of zero or less should be refused straight away instead of being passed on to ControlPoint.

The dialog starts device discovery in two places. `show()` calls `ControlPoint.getInstance().search(null, 300)` as soon as `super.show()` returns. The click listener on the refresh view calls `ControlPoint.getInstance().search(null, 60)`. Both numbers are literals. The comment above the refresh listener even compares them ("passing 60 where show() passes 300"), so a maintainer clearly sees them as a pair of settings. Nothing on the dialog or on its Builder can change them.

The dialog is the only object that decides when a search starts, so this is the dialog's own concern and not ControlPoint's. `resume()` is just `show()`, and the player reopens the dialog that way. Every reopen therefore asks for a 300-long search, whatever the player would prefer. A caller that wants something different has no option except to skip the dialog and drive ControlPoint itself, which would lose the list, the refresh button and the selection handling.

I want two integer fields on the dialog, `showSearchTime` and `refreshSearchTime`. They start from two public constants holding today's values, 300 and 60. `show()` and the refresh listener read these fields at the moment they run. The constants let a caller restore or refer to the defaults without copying magic numbers. They also make the defaults sit in one named place and not inside two statements.

I considered a single shared value for both searches, but the code already treats them differently. The refresh is a quick on-demand rescan and the show-time search is the long initial sweep. Folding them into one value would change one of the two defaults for anyone who sets it. I also considered passing the length as an argument to `show()`. That would not reach the refresh button, and it would not reach callers that go through `resume()` or `Builder.show()`. Fields set once and read at search time cover every path.

The settings are exposed twice. The dialog gets `setShowSearchTime` and `setRefreshSearchTime`, each with a matching getter, so a caller holding the built dialog can adjust it later. The Builder gets methods with the same names that delegate to the dialog and return the Builder, matching how `setOnEventListener` already chains there. The player builds its dialog through `new DLNADialog.Builder(getContext())`, so the Builder is the natural place for it to pass a length.

The Builder constructs the dialog in its own constructor, long before `create()` runs `onCreate`. It is therefore safe to write the fields from the Builder. They are plain instance fields initialised at construction and do not depend on any view. The refresh listener is a lambda that reads `refreshSearchTime` when the click happens, not when `onCreate` runs. A value set after creation still takes effect on the next click.

Validation belongs in the option itself. A length of zero or a negative number has no sensible meaning for a search. Passing it through would leave ControlPoint to behave in whatever way it does with such a value. A private static helper throws `IllegalArgumentException` naming the rejected value whenever the length is not positive. Both dialog setters call it, and the Builder reaches it through them. The check runs when the value is set, so the mistake shows up at the caller's line and not later on a button press.

Take the default case first. With no setter called, `show()` passes `showSearchTime`, which is 300, and the refresh click passes `refreshSearchTime`, which is 60. These are exactly the arguments the present lines pass. The player's `new DLNADialog.Builder(getContext())` followed by `resume()` therefore keeps the same behaviour.

Now a configured case. A caller building with `setShowSearchTime(30)` and `setRefreshSearchTime(120)` gets `search(null, 30)` on every show and `search(null, 120)` on every refresh click. Today the same calls would give 300 and 60 regardless. A caller passing `setRefreshSearchTime(0)` gets an `IllegalArgumentException` with the message "search time must be positive: 0". The stored value stays at whatever it was before.

Changing a length while a search is running does not touch that search. The new value is only read by the next `show()` or the next click. I say this in the setter comments so nobody expects a running search to be shortened. The type is `int` because both existing call sites pass int literals. An int argument is accepted whether ControlPoint declares the parameter as int or long, so no cast is needed either way.

Three comments need mending. The class header says each `show()` starts a search and refresh starts another, but says nothing about their length. I extend it to give the defaults and say that callers may change them. The comment above the refresh listener states the fixed pair 60 and 300. It has to describe the field and its default instead. The comment before the search call in `show()` keeps its point about `resume()`, and I add that the length comes from the configured value.

Nothing else in the class changes. Listener registration in `onCreate` and in the window attach and detach callbacks stays as it is. So do the device callbacks, the item-click path that sets the device on Cast, `dismiss()`, and `CastVideo`. The test that fetches the latest dialog and calls `onDeviceRemoved` directly is unaffected, because none of that code reads the new fields.

A test should pin down four things. First, a dialog built without the new setters passes 300 from `show()` and 60 from a refresh click, which can be checked with ControlPoint mocked or shadowed. Second, Builder-set values reach the search call on both paths. Third, a value changed on the built dialog after `create()` is used by the following click. Fourth, zero and negative values throw and leave the previous setting in place.

@@ -3,7 +3,9 @@
  * devices found, lost or changed. onCreate builds the adapter before registering the dialog as a
  * DeviceListener, so the callbacks have an adapter to update; window attach and detach then add
  * and remove that registration. Each show() starts a device search, and the refresh button starts
- * another. Picking a row sets the device on Cast, passes it to the OnEventListener and hides the
+ * another; by default the first runs for DEFAULT_SHOW_SEARCH_TIME (300) and the second for
+ * DEFAULT_REFRESH_SEARCH_TIME (60), and callers may change either length on the dialog or through
+ * its Builder. Picking a row sets the device on Cast, passes it to the OnEventListener and hides the
  * dialog. CastVideo carries a URL, id, name and headers in the form CastMedia.Video expects.
  */
 package com.zalvolio.video.view.dialog;
@@ -49,6 +51,19 @@
     private int contentView = R.layout.layout_dlna;
     private OnEventListener onEventListener = null;
 
+    /**
+     * Length passed to ControlPoint.search by show() (and so by resume()) unless changed.
+     */
+    public static final int DEFAULT_SHOW_SEARCH_TIME = 300;
+
+    /**
+     * Length passed to ControlPoint.search by the refresh button unless changed.
+     */
+    public static final int DEFAULT_REFRESH_SEARCH_TIME = 60;
+
+    private int showSearchTime = DEFAULT_SHOW_SEARCH_TIME;
+    private int refreshSearchTime = DEFAULT_REFRESH_SEARCH_TIME;
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -90,9 +105,11 @@
             hide();
         });
 
-        // Starts a search on demand, passing 60 where show() passes 300.
+        // Starts a search on demand, passing refreshSearchTime (60 by default) where show() passes
+        // showSearchTime (300 by default). The field is read on each click, so a later change
+        // applies to the next press.
         refresh.setOnClickListener(view -> {
-            ControlPoint.getInstance().search(null, 60);
+            ControlPoint.getInstance().search(null, refreshSearchTime);
         });
         adapter = new DLNAItemAdapter();
 
@@ -163,6 +180,41 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    public int getShowSearchTime() {
+        return showSearchTime;
+    }
+
+    /**
+     * Sets the length passed to ControlPoint.search on every later show() or resume(). A search
+     * already running is left as it is.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     */
+    public void setShowSearchTime(int time) {
+        checkSearchTime(time);
+        this.showSearchTime = time;
+    }
+
+    public int getRefreshSearchTime() {
+        return refreshSearchTime;
+    }
+
+    /**
+     * Sets the length passed to ControlPoint.search on every later press of the refresh button. A
+     * search already running is left as it is.
+     *
+     * @throws IllegalArgumentException if time is not positive
+     */
+    public void setRefreshSearchTime(int time) {
+        checkSearchTime(time);
+        this.refreshSearchTime = time;
+    }
+
+    private static void checkSearchTime(int time) {
+        if (time <= 0)
+            throw new IllegalArgumentException("search time must be positive: " + time);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -176,8 +228,9 @@
         dialogWindow.setWindowAnimations(DeviceManager.isTv() ? R.style.MyDialogAnimation1 : R.style.MyDialogAnimation);
         dialogWindow.setAttributes(lp);
         super.show();
-        // Every show, resume() included, starts a new search once the window is up.
-        ControlPoint.getInstance().search(null, 300);
+        // Every show, resume() included, starts a new search once the window is up, for the
+        // configured showSearchTime (300 by default).
+        ControlPoint.getInstance().search(null, showSearchTime);
     }
 
     public interface OnEventListener {
@@ -276,6 +329,24 @@
             return this;
         }
 
+        /**
+         * Length of the search started by each show() of the built dialog; see
+         * DLNADialog#setShowSearchTime.
+         */
+        public DLNADialog.Builder setShowSearchTime(int time) {
+            dialog.setShowSearchTime(time);
+            return this;
+        }
+
+        /**
+         * Length of the search started by the refresh button of the built dialog; see
+         * DLNADialog#setRefreshSearchTime.
+         */
+        public DLNADialog.Builder setRefreshSearchTime(int time) {
+            dialog.setRefreshSearchTime(time);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
